When building the common request parameters fails, the only trace is a printed stack trace. Nothing in the config log says whether nothing was cached or a partial map was. Cache reuse is also silent. Both outcomes should be visible in the config log so incomplete requests can be diagnosed.

The builder either reuses `cachedParams` or builds a fresh map inside a try block. The build path already reports missing user properties and missing attribution attributes through `ConfigUtils.log`. The catch block only calls `e.printStackTrace()`, and that never reaches the config log. This matters because of the comment above `map = new HashMap<>()`: a failure after that point still caches a partial map, and later calls reuse it until `clearCache()` is called. A failure before that point, for example while formatting the install date, leaves `map` null. In that case null is cached and returned. From the config log alone these two outcomes look identical to a clean build. The cache-hit path logs nothing at all, including when `UserPropertyStore.getUserProperties()` returns null and the reused map goes out without fresh user properties.

I want the diagnostics to sit beside the existing ones, so I use `ConfigUtils.log` rather than another logger. The stack trace stays. In the catch block I can tell the two failure outcomes apart by checking whether `map` is still null. When it is not, I log `map.size()` to show how far collection got. At the end of the try I log the parameter count of a successful build. On the cache path I log the reuse together with the count and the `cache_code`, and I add an else branch for missing user properties.

Returned values, cached state and key order all stay as they are. Only log output is new. `requestHash` may be null, and string concatenation prints that as "null", which is acceptable in a log line. A test should check that the success message and the failure message never both appear for one build, because the success line sits inside the try after the last put.

Take two examples. A second call with requestHash "abc" against a 30-entry cache gives no output today. Afterwards it logs "reusing cached common params, count = 30, cache_code = abc". A build that throws before the map exists prints only a stack trace today and returns null. Afterwards it also logs that the build failed before collection started and nothing is cached.

@@ -38,8 +38,11 @@
             Map<String, Object> userProperties = UserPropertyStore.getUserProperties();
             if (userProperties != null) {
                 map.putAll(userProperties);
+            } else {
+                ConfigUtils.log("cached common params reused without user properties");
             }
             addUserDay(map, context);
+            ConfigUtils.log("reusing cached common params, count = " + map.size() + ", cache_code = " + requestHash);
             return map;
         }
         try {
@@ -121,8 +124,14 @@
             } else {
                 map.putAll(parseJsonMap);
             }
+            ConfigUtils.log("common params built, count = " + map.size());
         } catch (Exception e) {
             e.printStackTrace();
+            if (map == null) {
+                ConfigUtils.log("common params build failed before collection started, nothing cached: " + e);
+            } else {
+                ConfigUtils.log("common params build failed after " + map.size() + " params, caching partial result: " + e);
+            }
         }
         this.cachedParams = map;
         return map;
